ShadowLayout only behaves well when shadowRadius is positive and small compared with the view. A negative radius pulls the children's padding inward and makes the background larger than the view. A radius of at least half the width or height leaves no room for the background, yet the view still draws and clips with a collapsed or inside-out rectangle. A radius set back to zero keeps the old shadow. A non-positive or NaN radius should mean no band and no shadow, and a view too small for its band should paint no background and clip its children away. Ordinary sizes must look as they do today.

shadowRadius is a public, mutable Float, and the present code uses it raw in three calculations: the padding added in setLayoutParams, the rectangle filled in onDraw, and the rectangle used for the children's clip in updateClipPath. Only the setShadowLayer call is protected, by shadowRadius > 0. So a value that is refused as a shadow is still accepted as an inset, and that mismatch causes most of the problem.

Take a 200 by 100 view with a radius of -10 and no padding of its own. setLayoutParams sets each padding to -10, and onDraw fills from (-10,-10) to (210,110), which reaches past the view on every side. The rounded corners then lie outside the view's bounds, so they are probably cut off by whatever clips the view. With the new lines the band is 0, so the padding stays at 0 and the fill runs from (0,0) to (200,100).

The second case is a positive radius that does not fit. For a 200 by 15 view with a radius of 10, the top edge is 10 and the bottom edge is 15 minus 10, which is 5. The present code passes that upside-down rectangle to drawRoundRect and to addRoundRect, and the outcome depends on how the graphics library treats swapped edges. If it reorders them, a thin strip appears where there should be nothing. With the new lines the rectangle counts as empty, and drawRoundRect is not called.

The third case is about state. bgPaint lives as long as the view, and onDraw sets a shadow layer on it when the radius is positive but never takes one off. If the radius goes from 10 to 0, the next draw skips setShadowLayer, and the paint still carries the layer with radius 10. I clear the layer before the check, so each draw starts clean and a positive radius sets its own layer straight afterwards. An else branch would do equally well, but clearing first states the rule in one place.

The simplest alternative is a setter on shadowRadius that coerces bad values. I prefer not to do that, because a caller that reads the property back would get something other than what it stored. It also could not solve the second case, since whether a radius fits depends on the measured size, which is not known when the radius is assigned. So I leave the stored value alone and interpret it where it is used, through a small bandWidth function. Its test, shadowRadius > 0, is false for NaN as well, so NaN becomes 0 without a special check.

For a radius that is too large, I could shrink the band to half of the shorter side. That would still leave a rectangle with no area, and it would make the band disagree with the padding, which is fixed at the first setLayoutParams before the size is known. Painting no background is the more honest result, because the padding has already used up the space between the bands.

The fill and the clip compute the same four coordinates separately today. Both now need the same band width and the same emptiness check, so I put them in updateBackgroundRect, which fills one RectF and returns whether it has any area. RectF.isEmpty is also true when opposite edges are equal, so a view 20 pixels wide with a radius of 10 counts as too small. Keeping the RectF as a field also saves allocating one for every clipped draw.

The clip needs some care when there is no area. I still want dispatchDraw to run in full, because it does more than paint, so I don't skip it. updateClipPath resets the path and adds nothing, and clipping to an empty path leaves nothing to draw into. This applies only when clipRoundEnable is on; without it, children that spill over their bounds still draw as they do now. The background stays behind the existing API level check, and I keep the float overload of drawRoundRect, so older devices still get no background or shadow.

GroupChatInputDialog and GroupUserInfoView both hold a ShadowLayout. They probably use ordinary positive radii, and for those nothing changes: 200 by 100 with a radius of 10 still fills from (10,10) to (190,90), and the padding still grows by 10. The padding also still truncates a fractional radius, which I leave alone because it is a separate question.

Tests should pin the padding and filled rectangle for radii of -10, NaN, 0 and 10, and the absence of any fill at 200 by 15 and at exactly 20 pixels wide with a radius of 10. One test should draw with a radius of 10, set it to 0, draw again and check that no shadow remains. Another should turn on clipRoundEnable in a view that is too small and check that a child's pixels do not appear.

@@ -25,7 +25,8 @@
 
     /**
      * Width in pixels of the shadow band; it insets both the drawn rectangle and the padding, and
-     * must be set before the first setLayoutParams for the padding to match.
+     * must be set before the first setLayoutParams for the padding to match. Zero, a negative value
+     * and NaN all mean no band and no shadow.
      */
     var shadowRadius = 0f
     var shadowColor = 0xff000000.toInt()
@@ -39,6 +40,12 @@
     var dx = -1f
     var dy = -1f
     private val clipPath = Path()
+
+    /**
+     * The rectangle that onDraw fills and the children are clipped to; updateBackgroundRect
+     * refreshes it before each use.
+     */
+    private val backgroundRect = RectF()
 
     var bgColor: Int = 0xffffffff.toInt()
         set(value) {
@@ -123,12 +130,13 @@
         // layoutParams is still null only on the first assignment, so reassigning params never
         // adds the padding again.
         if (params != null && layoutParams == null) {
-            // Padding grows once by shadowRadius so children are laid out inside the shadow band.
+            // Padding grows once by the band width so children are laid out inside the shadow band.
+            val band = bandWidth().toInt()
             setPadding(
-                paddingLeft + shadowRadius.toInt(),
-                paddingTop + shadowRadius.toInt(),
-                paddingRight + shadowRadius.toInt(),
-                paddingBottom + shadowRadius.toInt()
+                paddingLeft + band,
+                paddingTop + band,
+                paddingRight + band,
+                paddingBottom + band
             )
         }
         super.setLayoutParams(params)
@@ -138,6 +146,9 @@
         // The float-coordinate drawRoundRect overload exists only from API 21, so older devices
         // get no background or shadow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // bgPaint keeps its shadow layer between draws, so one set for an earlier radius has to
+            // be dropped first.
+            bgPaint.clearShadowLayer()
             if (shadowRadius > 0) {
                 bgPaint.setShadowLayer(
                     shadowRadius,
@@ -147,12 +158,15 @@
                 )
             }
             // For a 200 by 100 view with radius 10, the fill spans (10,10) to (190,90), leaving a
-            // 10-pixel band on each side for the shadow.
-            canvas?.drawRoundRect(
-                (0f + shadowRadius), (0f + shadowRadius),
-                (measuredWidth - shadowRadius), (measuredHeight - shadowRadius),
-                rectRoundRadius, rectRoundRadius, bgPaint
-            )
+            // 10-pixel band on each side for the shadow. A 200 by 15 view has no room left between
+            // its bands, so nothing is painted.
+            if (updateBackgroundRect()) {
+                canvas?.drawRoundRect(
+                    backgroundRect.left, backgroundRect.top,
+                    backgroundRect.right, backgroundRect.bottom,
+                    rectRoundRadius, rectRoundRadius, bgPaint
+                )
+            }
         }
         super.onDraw(canvas)
     }
@@ -173,16 +187,30 @@
 
     /**
      * Rebuilt on each dispatch so the clip follows the current measured size and matches the
-     * rectangle onDraw fills.
+     * rectangle onDraw fills. When that rectangle has no area the path stays empty, which clips the
+     * children away completely.
      */
     private fun updateClipPath() {
         clipPath.reset()
-        val rectF = RectF(
-            (0f + shadowRadius), (0f + shadowRadius),
-            (measuredWidth - shadowRadius), (measuredHeight - shadowRadius)
-        )
-        clipPath.addRoundRect(rectF, rectRoundRadius, rectRoundRadius, Path.Direction.CW)
-        clipPath.close()
-    }
+        if (updateBackgroundRect()) {
+            clipPath.addRoundRect(
+                backgroundRect, rectRoundRadius, rectRoundRadius, Path.Direction.CW
+            )
+            clipPath.close()
+        }
+    }
+
+    /**
+     * Fits backgroundRect to the current measured size and returns false when the shadow bands
+     * leave no area between them.
+     */
+    private fun updateBackgroundRect(): Boolean {
+        val band = bandWidth()
+        backgroundRect.set(band, band, measuredWidth - band, measuredHeight - band)
+        return !backgroundRect.isEmpty
+    }
+
+    // The comparison is false for NaN too, so NaN gives no band.
+    private fun bandWidth(): Float = if (shadowRadius > 0) shadowRadius else 0f
 
 }
